The code that fills the real-name verification screen is hard to read and easy to break. It looks up the current member again for almost every value, although it has already checked that there is one. The status icon and text are set by nearly identical code for each state, and the text fields and three photos repeat the same long statements. Please simplify it, so that a reader can see at a glance which status and which field shows what. Members must see exactly what they see today in every state, including the address text and the photo placeholders.

The work on this screen happens in loadingData. It returns early when app?.member is null, picks a status icon and text from realflag, fills five text fields and loads three images. The behaviour is clear enough, but the code hides it. The expression app?.member occurs twelve times in the function, and findViewById occurs sixteen times, mostly with the same type argument and the same assignment after it.

The repeated member reads come from the shape of the guard. It compares app?.member with null and returns, but it keeps no reference to what it has checked. Every later line therefore has to start again from app and use safe calls, as if the member could still be missing. This misleads a reader, who has to work out whether a null member is a real case further down. I want the guard to produce the value, so I read app?.member once into a local val and return when it is null. After that, plain member.realname and similar accesses are enough.

The status block is the second source of noise. The branches for 1, 2 and 3 each set the image of ivAuthStatus and the text of tvAuthStatus, and only the drawable and the string differ. With a small fillStatus function that takes those two values, branches 1 and 2 become one line each. The fact that 1 and 3 share icon_20_1 is then easy to see, because the arguments stand almost below each other.

Branch 3 does more than the others: it reveals llReason, writes authreason into tvReason, makes the function action visible and titles it 编辑. These four statements have one caller, so moving them saves no repetition. I still give them a function of their own, fillFailure, because the when then only maps a realflag value to what the member sees. Their order stays the same, and they still run after the icon and text are set.

For the plain fields I use fillText, which takes a view id and a CharSequence?. That is the type the text property of a TextView accepts, so whatever can be assigned there today can also be passed to the function. A null realname or overtime still reaches the view as null. I considered keeping a property for each view instead, but that would spread sixteen lookups over many declarations without making the mapping from field to view any clearer.

The three Glide chains differ only in the URL, the placeholder and the target view, so fillPhoto takes exactly those. I declare url as Any?, because this file does not state the type of fontimg and backimg. They are probably strings. Glide selects its loader from the runtime class of the model, so a string URL should load in the same way through the general overload. The comment about placeholders stays true where it stands, above the three calls.

One detail deserves care here: ivBm and ivSc both load backimg, with the placeholders bit_02 and bit_03. That may be a mistake, since a third view with its own placeholder suggests a third picture. However, it is a question about the data and not about repetition, and I cannot tell from this code which field would be right. I keep backimg for both views. With short calls one below the other, the coincidence is at least easy to notice.

Take a member with realflag 3, authreason "blurred photo", province P, no city and area A. Today the screen shows icon_20_1 with 认证失败, the reason row with "blurred photo", the action 编辑, and the address P-null-A. With the new code, fillStatus receives icon_20_1 and 认证失败, fillFailure receives "blurred photo", and String.format gets the same three parts, so the address is still P-null-A. I leave that null text alone on purpose, because changing it would alter what members see.

A member with realflag 1 gets icon_20_1 and 认证中 before and after, and neither version touches the reason row or the action. With realflag 0, no branch matches, so the status block is skipped while the fields and photos are still filled. I add no else branch, since that would turn a silent case into a visible one. Nothing in the function hides llReason again when a later call finds another status, and that also stays as it is.

Reading the member once has one theoretical effect. If app.member were replaced while loadingData is running, the present code could mix values from two members, whereas the new code uses a single one throughout. The function works on views, so it probably runs on the main thread from start to finish, and I do not expect this difference to show. The security screen opens this activity with request code 1000, and nothing about that start changes, because all the new functions are private and loadingData keeps its signature.

A test for this should compare visible results rather than calls. It should open the screen with realflag 1, 2 and 3 and check the text of tvAuthStatus each time, and for 3 also the visibility of llReason and the content of tvReason. A case with realflag 0 should confirm that the name and address are still filled, and one with a missing city should pin P-null-A. Finally, a start without any member should leave the views at their layout defaults, which covers the early return.

@@ -67,42 +67,52 @@
 
     }
 
+    private fun fillText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text=text
+    }
+
+    // The icon and the text of the status block always change together.
+    private fun fillStatus(icon: Int, text: String) {
+        findViewById<ImageView>(R.id.ivAuthStatus).setImageResource(icon)
+        fillText(R.id.tvAuthStatus,text)
+    }
+
+    // Shows why the verification failed and offers the action that leads to editing it.
+    private fun fillFailure(reason: CharSequence?) {
+        findViewById<LinearLayout>(R.id.llReason).visibility=View.VISIBLE
+        fillText(R.id.tvReason,reason)
+        setFunctionVisibility(true)
+        setFunctionTitle("编辑")
+    }
+
+    private fun fillPhoto(id: Int, url: Any?, placeholder: Int) {
+        Glide.with(this).load(url).placeholder(placeholder).into(findViewById<ImageView>(id))
+    }
+
     private fun loadingData() {
         // Without a member nothing is touched, so every view keeps its layout default.
-        if(null==app?.member){
-            return
-        }
+        val member=app?.member?:return
         // Values 1 and 3 share icon_20_1 and differ only in text; any other value, such as 0,
         // skips the status block, but the fields below are still filled.
-        when(app?.member?.realflag){
-            1->{
-                findViewById<ImageView>(R.id.ivAuthStatus).setImageResource(R.mipmap.icon_20_1)
-                findViewById<TextView>(R.id.tvAuthStatus).text="认证中"
-            }
-            2->{
-                findViewById<ImageView>(R.id.ivAuthStatus).setImageResource(R.mipmap.icon_20_2)
-                findViewById<TextView>(R.id.tvAuthStatus).text="已认证"
-            }
+        when(member.realflag){
+            1->fillStatus(R.mipmap.icon_20_1,"认证中")
+            2->fillStatus(R.mipmap.icon_20_2,"已认证")
             3->{
-                findViewById<ImageView>(R.id.ivAuthStatus).setImageResource(R.mipmap.icon_20_1)
-                findViewById<TextView>(R.id.tvAuthStatus).text="认证失败"
-                findViewById<LinearLayout>(R.id.llReason).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tvReason).text=app?.member?.authreason
-                setFunctionVisibility(true)
-                setFunctionTitle("编辑")
+                fillStatus(R.mipmap.icon_20_1,"认证失败")
+                fillFailure(member.authreason)
             }
         }
-        findViewById<TextView>(R.id.tvCompanyName).text=app?.member?.realname
-        findViewById<TextView>(R.id.tvType).text="个人"
-        findViewById<TextView>(R.id.tvCompanyTel).text=app?.member?.indentity
-        findViewById<TextView>(R.id.tvProvice).text=app?.member?.overtime
+        fillText(R.id.tvCompanyName,member.realname)
+        fillText(R.id.tvType,"个人")
+        fillText(R.id.tvCompanyTel,member.indentity)
+        fillText(R.id.tvProvice,member.overtime)
         // String.format prints a null part as the text null, so a member without a city gives
         // P-null-A, while province P, city C and area A give P-C-A.
-        findViewById<TextView>(R.id.tvAddress).text=String.format("%s-%s-%s",app?.member?.province,app?.member?.city,app?.member?.area)
+        fillText(R.id.tvAddress,String.format("%s-%s-%s",member.province,member.city,member.area))
         // Each placeholder stays in its view until Glide has loaded the image from the member's
         // URL.
-        Glide.with(this).load(app?.member?.fontimg).placeholder(R.mipmap.bit_01).into(findViewById<ImageView>(R.id.ivZm))
-        Glide.with(this).load(app?.member?.backimg).placeholder(R.mipmap.bit_02).into(findViewById<ImageView>(R.id.ivBm))
-        Glide.with(this).load(app?.member?.backimg).placeholder(R.mipmap.bit_03).into(findViewById<ImageView>(R.id.ivSc))
+        fillPhoto(R.id.ivZm,member.fontimg,R.mipmap.bit_01)
+        fillPhoto(R.id.ivBm,member.backimg,R.mipmap.bit_02)
+        fillPhoto(R.id.ivSc,member.backimg,R.mipmap.bit_03)
     }
 }
